The launcher takes its player steps only as one comma-separated -Dsteps value. Text typed with type:ID=TEXT can therefore never contain a comma, and a longer scripted run has to be squeezed onto a single command line. It also fails silently. A misspelt step, a page: method the bridge does not have, or a non-numeric wait is either passed over without a word or only breaks partway through, after the app has started. I want to keep steps in a file, one per line, with comments allowed. Every step should be checked before anything launches, so a typo stops the run at once and names the offending step.

Today start() reads the steps property and splits it on commas. It skips empty pieces and hands each remaining piece to perform(), which looks at the prefix. tap:, type:, page: and back each do something. Anything else falls out of the if/else chain without effect. That includes wait:, which works only because the loop itself parses the number for runFor. After every piece, success or not, the loop still waits and takes a screenshot.

The comma split causes the first problem. "type:name=Smith, Jo" becomes "type:name=Smith" and " Jo". The first types only "Smith". The second starts with a space, matches no prefix, and is dropped. The run then goes on with the wrong text and gives no sign of it. No escaping could fix this cleanly inside a single system property. Reading steps from a file, one per line, removes the separator from the text entirely, because a line can hold any comma.

I am choosing a leading "@" to select file mode, so -Dsteps=@path/to/run.txt, rather than adding a second property. It keeps one switch for one concept. Comma mode keeps its comma-separated form for every existing invocation, since a step can never sensibly start with "@". Inside the file, blank lines are skipped and lines whose trimmed form starts with "#" are comments. That is enough to keep a labelled script of a login flow next to the test.

The second problem is that mistakes surface late or never. A typo like "tpa:ok" costs two seconds of simulated time and a screenshot of nothing, and the log shows no more than "STEP tpa:ok" and the usual SCREEN and WINDOW lines. A page: step naming a method that H5JsPlugin lacks loops over getMethods(), finds nothing, and does nothing. "wait:abc" gets through perform() and only then throws a NumberFormatException from Long.parseLong in the loop. By then splash, launch and login have already run. So I want to parse and check the whole list before new AppHarness() is even built, and to fail with an IllegalArgumentException that quotes the step.

The checks follow perform()'s own grammar. tap: needs a non-empty ID after the prefix. type: needs an "=" after at least one ID character, so the index of the first "=" must be greater than 5. wait: must be digits only, limited to nine so Long.parseLong cannot overflow. back must be the whole step. page: splits the remainder on the first ":" as perform() does. It then needs some public method of H5JsPlugin with that name and a parameter count of parts.length - 1. That is the same test perform() applies before invoking. I am putting that lookup in its own small method instead of making perform() call only the first match. perform() currently invokes every overload that matches, and changing that would alter what existing page: steps do. I am not checking that an int or boolean argument parses. That depends on which overload matches, and perform() would still throw on a bad int value from Integer.parseInt.

Every step is trimmed in both modes. For a file that is the natural treatment of lines. For the comma form it means "tap:a, tap:b" works as people would expect, where today " tap:b" is silently ignored. The trim only touches spaces around a step. Typed text keeps its inner spaces and commas, but it loses trailing spaces. That seems an acceptable price, and a line ending in spaces is invisible in a script anyway.

The main loop gets simpler. It iterates the checked list, so the isEmpty skip moves into the parsing. The screenshot label, the STEP line and the wait handling stay as they are. Long.parseLong on a wait: step can no longer fail, because the check guarantees one to nine digits. perform() stays as it is. With validation up front, its silent fall-through is reached only for wait:, which is intended.

Two examples make the difference concrete. With -Dsteps="tap:ok,type:name=Smith, Jo", the old code taps ok and types "Smith", then treats " Jo" as an unknown step: it waits 2000 ms, saves a screenshot labelled 04-_Jo, and never reports a problem. The new code trims that piece to "Jo", finds no known prefix, and throws "step not understood: Jo" before the app starts. Putting the same step on one line of a file passed as -Dsteps=@run.txt types "Smith, Jo" into the field. Second, -Dsteps=page:nosuch:1 today produces an uneventful step and a screenshot. Now it stops immediately with the same message naming page:nosuch:1.

Reading the file uses Files.readAllLines with UTF-8, so typed text outside ASCII survives. A missing file throws NoSuchFileException out of start(), which already declares throws Exception. That is the right outcome: the run should not silently proceed with no steps. The imports needed are Files, Paths, StandardCharsets, ArrayList and List, all from the standard library.

This test should pin down several cases. A file with comments, blank lines and a comma inside a type: step yields exactly the remaining steps, with the comma kept. The comma form still yields the same steps it did before, apart from trimming. Each malformed form is rejected with its step in the message: an unknown prefix, "type:=x", "wait:x", "tap:" and an unknown page method. The class comment also needs to describe the @FILE form and the up-front check, since it currently documents only the comma list.

@@ -11,6 +11,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the stand-in server on this machine and TSActivityWeb under
@@ -19,6 +24,9 @@
  * Robolectric runs no page script, so the launcher does what the placeholder game page's script
  * does once it has loaded: it calls the bridge's login(). Further steps, the taps a player would
  * make, come from -Dsteps, comma-separated: tap:ID, type:ID=TEXT, page:METHOD[:ARG], back, wait:MS.
+ * -Dsteps=@FILE reads them from a file instead, one step per line, so typed text may hold commas;
+ * blank lines and lines starting with # are skipped. Every step is checked before the app starts,
+ * and a step that is not understood stops the run with its text instead of being passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +34,7 @@
 
     @Test
     public void start() throws Exception {
+        List<String> steps = steps(System.getProperty("steps", ""));
         AppHarness app = new AppHarness();
         PageRecorder.print = true;
         app.start();
@@ -36,18 +45,39 @@
         app.bridge().login();
         app.runFor(3000);
         report("01-page-login");
-        String steps = System.getProperty("steps", "");
         int n = 2;
-        for (String step : steps.split(",")) {
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             System.out.println("STEP " + step);
             perform(app, step);
             app.runFor(step.startsWith("wait:") ? Long.parseLong(step.substring(5)) : 2000);
             report(String.format("%02d-%s", n++, step.replaceAll("[^A-Za-z0-9_]+", "_")));
         }
         AppHarness.stopServer();
+    }
+
+    private static List<String> steps(String spec) throws Exception {
+        List<String> raw = new ArrayList<>();
+        if (spec.startsWith("@")) {
+            for (String line : Files.readAllLines(Paths.get(spec.substring(1)), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    raw.add(line);
+                }
+            }
+        } else {
+            for (String step : spec.split(",")) {
+                raw.add(step);
+            }
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : raw) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            check(step);
+            steps.add(step);
+        }
+        return steps;
     }
 
     private static void perform(AppHarness app, String step) throws Exception {
@@ -77,6 +107,33 @@
         }
     }
 
+    private static void check(String step) {
+        boolean ok;
+        if (step.startsWith("tap:")) {
+            ok = step.length() > 4;
+        } else if (step.startsWith("type:")) {
+            ok = step.indexOf('=') > 5;
+        } else if (step.startsWith("wait:")) {
+            ok = step.substring(5).matches("[0-9]{1,9}");
+        } else if (step.startsWith("page:")) {
+            ok = hasPageMethod(step.substring(5).split(":", 2));
+        } else {
+            ok = step.equals("back");
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("step not understood: " + step);
+        }
+    }
+
+    private static boolean hasPageMethod(String[] parts) {
+        for (Method m : H5JsPlugin.class.getMethods()) {
+            if (m.getName().equals(parts[0]) && m.getParameterCount() == (parts.length - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void report(String label) {
         for (java.io.File f : AppHarness.shoot(label)) {
             System.out.println("SCREEN " + f.getPath());
